Tests that look at a request's result cast what send returns to the result class they expect, in several places. One test checks the class with instanceof first, but the others do not. A wrong result class fails with a bare ClassCastException, and a request that never answers fails later with a NullPointerException. Every typed result should be fetched one way, with a clear failure naming the expected and actual class.

The send helper runs execAsync, idles the Robolectric main looper up to 1000 times, 10 ms apart, and returns whatever the listener set. If nothing came, that is null. Every test but the unreachable-server one that reads more than errorCode casts the return value by hand: the login test casts to NXToyLoginResult, the terms test to NXToyTermsListResult and NXToyTermResult, and the banner test to NXToyBannerListResult twice, once inline around send(empty). Only the unreachable-server test checks the class first, with assertTrue(result instanceof NXToyBannerListResult), and then keeps the base NXToyResult type.

So the same "send and expect this class" step is written six ways, and it fails badly. Suppose the server answers GetTerms for id 2 with a plain NXToyResult. The cast throws a ClassCastException from the JVM rather than a JUnit failure. Suppose the request never answers within the 1000 polls. send returns null, the cast of null succeeds, and the test dies on a NullPointerException at term.result, far from the cause.

I want one typed overload beside send. It takes the request and a Class<T extends NXToyResult>, calls send, and asserts resultClass.isInstance(result) with a message. It then returns resultClass.cast(result). isInstance is false for null, so the same assertion also covers a missing answer. The message reads "expected NXToyTermResult but got no answer" in that case, or "expected NXToyTermResult but got NXToyResult" for a wrong class. I use assertTrue, which the file already imports, so no new import is needed.

I keep the untyped send as it is, not making it fail on null. The tests that only read send(x).errorCode still work through it. Adding a class parameter to every call would force a class choice where the tests do not care.

Every cast site moves to the overload, so the one style holds across the file. In the unreachable-server test the explicit instanceof assertion folds into the overload, and result becomes an NXToyBannerListResult. That is no loosening: the class is still asserted, just inside the helper, and errorCode, requestTag and errorText are read the same way on the subtype. The inline banner cast becomes send(empty, NXToyBannerListResult.class).result.bannerList.isEmpty(). When the server behaves, each test asserts exactly what it asserted before; only the failure messages change when it does not.

@@ -77,6 +77,19 @@
         return got.get();
     }
 
+    /**
+     * Sends a request like send and checks that the listener answered with the given result
+     * class, so a missing answer or a wrong class fails with a message instead of a cast error.
+     */
+    private static <T extends NXToyResult> T send(NXToyRequest request, Class<T> resultClass)
+            throws InterruptedException {
+        NXToyResult result = send(request);
+        assertTrue("expected " + resultClass.getSimpleName() + " but got "
+                        + (result == null ? "no answer" : result.getClass().getSimpleName()),
+                resultClass.isInstance(result));
+        return resultClass.cast(result);
+    }
+
     @Test
     public void loginSignsTheSessionIn() throws Exception {
         ToyServer.Account account = server.addAccount("player@example.com", "secret");
@@ -92,7 +105,7 @@
 
         NXToyLoginRequest login = NXToyRequestFactory.createRequest(NXToyRequestType.Login, session);
         login.set("player@example.com", "secret", 4, "meta");
-        NXToyLoginResult result = (NXToyLoginResult) send(login);
+        NXToyLoginResult result = send(login, NXToyLoginResult.class);
         assertEquals(0, result.errorCode);
         assertEquals(NXToyRequestType.Login.getCode(), result.requestTag);
         // The server keeps the body of the last Login request, so the clientMetadata set by
@@ -115,7 +128,7 @@
     public void termsListAndTermsByIdComeFromTheServer() throws Exception {
         NXToyGetTermsListRequest list = NXToyRequestUtil.create(NXToyRequestType.GetTermsList, new NXToySession());
         list.setTermsMethod("baseplate");
-        NXToyTermsListResult terms = (NXToyTermsListResult) send(list);
+        NXToyTermsListResult terms = send(list, NXToyTermsListResult.class);
         assertEquals(0, terms.errorCode);
         // The server's baseplate terms list has three entries; the third has isOptional 0.
         assertEquals(3, terms.result.terms.size());
@@ -124,7 +137,7 @@
 
         NXToyGetTermsRequest one = NXToyRequestFactory.createRequest(NXToyRequestType.GetTerms, new NXToySession());
         one.setTermID(2);
-        NXToyTermResult term = (NXToyTermResult) send(one);
+        NXToyTermResult term = send(one, NXToyTermResult.class);
         assertEquals(1, term.result.terms.size());
         assertEquals("Privacy Policy", term.result.terms.get(0).title);
 
@@ -141,14 +154,14 @@
         server.addBanner(5, 70, server.url() + "/page/img/70.png", "https://example.com/event");
         NXToyGetBannerListRequest request = NXToyRequestUtil.create(NXToyRequestType.GetBannerList, new NXToySession());
         request.setGroupCode(5);
-        NXToyBannerListResult result = (NXToyBannerListResult) send(request);
+        NXToyBannerListResult result = send(request, NXToyBannerListResult.class);
         assertEquals(1, result.result.bannerList.size());
         assertEquals(70, result.result.bannerList.get(0).sn);
         assertEquals("https://example.com/event", result.result.bannerList.get(0).landURL);
 
         NXToyGetBannerListRequest empty = NXToyRequestFactory.createRequest(NXToyRequestType.GetBannerList, new NXToySession());
         empty.setGroupCode(6);
-        assertTrue(((NXToyBannerListResult) send(empty)).result.bannerList.isEmpty());
+        assertTrue(send(empty, NXToyBannerListResult.class).result.bannerList.isEmpty());
     }
 
     @Test
@@ -161,8 +174,7 @@
         }
         System.setProperty(NXToyRequestType.SERVER_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
         NXToyGetBannerListRequest request = NXToyRequestFactory.createRequest(NXToyRequestType.GetBannerList, new NXToySession());
-        NXToyResult result = send(request);
-        assertTrue(result instanceof NXToyBannerListResult);
+        NXToyBannerListResult result = send(request, NXToyBannerListResult.class);
         // A request that cannot reach the server still answers with its own result class, error
         // code 10004, its request tag and a non-empty error text.
         assertEquals(10004, result.errorCode);
